Stacked coupons on one store can discount more than the order actually has. Two shipping coupons each take the full shipping fee. Two cash coupons are each capped only against the full goods total. Two tax coupons both count, and both send, the same most-taxed item. The totals are also worked out only at the moment coupons are applied, so setting the goods or the shipping fee afterwards leaves them stale.

Stacked coupons should share one budget, and each tax coupon should cover its own item. Setting goods or the fee should refresh the discounts for the coupons already chosen.

Today there are two entry points that turn coupons into money. setCoupon handles a single coupon and addCoupons handles a list. Each repeats the same chain of type checks. Type 8 takes shipFee, type 2 takes cut capped at a classify total, type 4 takes getMaxTax(), type 5 takes nothing, and every other type takes cut capped at getTotalPrice(). addCoupons simply sums what each coupon would give on its own. Nothing a coupon takes reduces what the next one may take, so the sum can exceed anything that actually exists in the order.

Concretely, two coupons of an ordinary type with cut "30" on a goods total of 50 give 60 today, which is more than the goods cost. Two type 8 coupons with shipFee 10 give a discountShipFee of 20. Two type 4 coupons each call getMaxTax(), which returns the same largest tax both times. With item A taxed 3 at count 2 (6) and item B taxed 5 at count 1 (5), discountTax becomes 12. In getJsonBean both coupons are then sent with maxTaxId, the id of A, so the request claims the same item twice.

maxTaxId itself is fragile. getMaxTax is public and writes it as a side effect, and getJsonBean reads whatever the last call left. If the goods change after addCoupons, or getJsonBean runs without a fresh getMaxTax, the id is stale. The class comment even warns that goods and fee must be set before the coupons, because nothing recomputes the discounts later.

My plan is to collapse both paths into one private routine that rebuilds discount, discountTax and discountShipFee from zero for a list of coupons, walked in order with a running budget. It tracks goodsLeft, starting at getTotalPrice(), and shipFeeLeft, starting at shipFee, plus an identity set of goods already claimed by a tax coupon. Each coupon takes from the budget and what it takes is subtracted. Type 8 takes whatever shipping is left and zeroes it. Type 2 takes the smaller of cut and its classify total, then caps that at goodsLeft. Type 4 takes the largest tax among items not yet claimed and marks that item. Other types take cut capped at goodsLeft. setCoupon calls the routine with a one-element list, and addCoupons calls it with its own coupons list.

With that, the 60 example becomes 30 then 20, so discount is 50. The two shipping coupons give 10 and then 0. The two tax coupons give 6 for A and then 5 for B, so discountTax is 11.

The single-coupon path must not change. With only one coupon, goodsLeft is the full total and shipFeeLeft is the full fee. For type 2, the smaller of classify total and cut, then capped at the total, matches the old if/else, because a classify subtotal cannot normally exceed the goods total. For the other types, the smaller of cut and total is exactly the old branch. Type 8 and type 4 give the same figures as before. A null coupon still fails at once on getType, as the doc comment says.

One alternative the code suggests is to keep the two copies and just add running subtraction to addCoupons. That would keep the duplication that already let the two paths drift into two almost identical blocks. Another alternative is to store a coupon-to-item map for the tax coupons. I prefer making the choice of tax item a pure helper, findMaxTaxGoods, that takes the set of items already taken and returns the first strictly largest remaining item, or null. The discount routine and getJsonBean then both walk the coupons in the same order with the same helper, so they agree without any stored state.

That also lets maxTaxId go entirely, since it is private. getMaxTax stays public with the same return value and the same first-strictly-largest tie rule, but it no longer writes anything. I update its doc comment accordingly.

For getJsonBean, each type 4 coupon now picks its own item through that helper against a set local to the call. If no taxed item is left for it, the coupon is sent with goods id "0". That is the same value the old code sent when nothing was taxed, so the request format does not change; only which id is sent changes when there are several tax coupons. The comment saying addCoupons must have run first becomes false, so I replace it.

To keep the totals current, I remember whether the discounts last came from setCoupon or from addCoupons. setShipFee and setGoodsBaseBeanList then call a small reapply step that runs the routine again for those coupons. If no coupon has been applied, reapply does nothing, so values a caller put in through setDiscount and friends survive until coupons are involved. Once coupons are applied, setting goods or the fee replaces those manual values, and the field comment has to say so.

Some callers add goods straight into the list returned by getGoodsBaseBeanList. Those additions are not seen until coupons are applied again or a setter runs. I state that in the class comment rather than changing the getter's ownership semantics.

A few edge cases are worth a note. Two type 2 coupons on the same classify are each still capped by their own classify total and together by goodsLeft, not by what is left within that classify. That is a looser bound, but it is never more than the order is worth. I keep the value_id split inside the goods loop, as it is now, so a store with no goods still never reads value_id.

Passing a null list to setGoodsBaseBeanList after coupons are applied would now fail inside getTotalPrice. The old code failed the same way, just later, the next time a total was read. The tax set is identity-based through Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how GoodsBaseBean defines equality. That needs the Collections, IdentityHashMap and Set imports.

The class header comment currently says the discounts are never recomputed and mentions maxTaxId, and the field comment says only setCoupon and addCoupons rebuild them. Both need rewriting to describe the shared budget and the refresh on the setters. The type 2 and other-type examples move onto the new routine's doc comment.

A test should pin down several things. A single coupon of each type gives the same figures as before. Two ordinary coupons with cut "30" on total 50 give 50, not 60. Two type 8 coupons give shipFee once. Two type 4 coupons over A (6) and B (5) give 11, and getJsonBean sends A's id and then B's id. With one taxed item, the second tax coupon contributes 0 and is sent with "0". Calling setShipFee(15) after a type 8 coupon with fee 10 moves discountShipFee to 15. setShipFee with no coupons applied leaves a manually set discount alone.

@@ -1,9 +1,11 @@
 /*
  * Models one store's part of a checkout: its goods, shipping fee, note and chosen coupons, turned
- * into discount totals and an order request. setCoupon and addCoupons read goodsBaseBeanList and
- * shipFee at the moment they run and store results in discount, discountTax and discountShipFee,
- * which are not recomputed later, so goods and fee must be set first. getMaxTax also records the
- * item with the highest tax in maxTaxId, which getJsonBean later sends for a type 4 coupon.
+ * into discount totals and an order request. setCoupon and addCoupons work out discount,
+ * discountTax and discountShipFee from goodsBaseBeanList and shipFee, and setGoodsBaseBeanList and
+ * setShipFee work them out again for the coupons last applied. Goods added straight into the list
+ * returned by getGoodsBaseBeanList are only counted the next time coupons are applied. Stacked
+ * coupons share one budget: together they never take more than the goods total, the shipping fee
+ * or the taxed items there are.
  */
 package com.ds.taitiao.bean.order;
 
@@ -13,21 +15,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MStoreGoodsBean implements Serializable{
     /**
-     * discount, discountTax and discountShipFee are derived: reset to 0 and rebuilt by setCoupon
-     * and addCoupons, while their setters overwrite them directly.
+     * discount, discountTax and discountShipFee are derived: rebuilt from 0 whenever coupons are
+     * applied, and again when goods or shipFee are set after a coupon was applied. Their setters
+     * overwrite them directly until then.
      */
     private double discount = 0;
     private double discountTax = 0;
     private double discountShipFee = 0;//运费的折扣
     /**
-     * Written only as a side effect of getMaxTax and reset to 0 by setCoupon and addCoupons; stays
-     * 0 when no item has tax above zero.
-     */
-    private int maxTaxId = 0;//税费最高的一件商品的id
+     * True when the discounts came from setCoupon, false when they came from addCoupons; tells
+     * setGoodsBaseBeanList and setShipFee which coupons to apply again.
+     */
+    private boolean singleCouponApplied = false;
     private String storeName;
     private String storeLogoUrl;
     private String shopId;
@@ -66,6 +72,7 @@
 
     public void setShipFee(double shipFee) {
         this.shipFee = shipFee;
+        reapplyCoupons();
     }
 
     public double getDiscount() {
@@ -110,100 +117,97 @@
      */
     public void setCoupon(CouponBean coupon) {
         this.coupon = coupon;
+        singleCouponApplied = true;
+        List<CouponBean> single = new ArrayList<>();
+        single.add(coupon);
+        applyCoupons(single);
+    }
+
+    /**
+     * Same type rules as setCoupon applied to all coupons in list order, sharing one budget as
+     * described on applyCoupons, so stacking never takes more than there is to discount.
+     */
+    public void addCoupons(List<CouponBean> coupons) {
+        this.coupons.clear();
+        singleCouponApplied = false;
+        // When CommonUtils.isNull(coupons) is true the store is left with no coupons and every
+        // discount at 0.
+        if(!CommonUtils.isNull(coupons)){
+            this.coupons.addAll(coupons);
+        }
+        applyCoupons(this.coupons);
+    }
+
+    /**
+     * Rebuilds every discount from 0 for the given coupons in order; each takes no more than the
+     * ones before it left. Type 8 takes what is left of shipFee, type 2 takes cut capped at its
+     * classify total and at what is left of the goods total, type 4 takes the largest tax of an
+     * item no earlier type 4 coupon took, type 5 takes nothing, and any other type, including 3,
+     * takes cut capped at what is left of the goods total. Two other-type coupons with cut "30" on
+     * a total of 50 give 30 and then 20.
+     */
+    private void applyCoupons(List<CouponBean> applied) {
         discount = 0;
         discountTax = 0;
         discountShipFee = 0;
-        maxTaxId = 0;
-        if(coupon.getType()==8){
-            // Type 8 takes the whole current shipFee as the shipping discount.
-            discountShipFee = shipFee;
-        }else if (coupon.getType()==2) {
-            double classifyTotal = 0;
-            for(GoodsBaseBean goodsBaseBean : goodsBaseBeanList){
-                // Type 2 sums count times money over items whose first classify equals any
-                // comma-separated id in value_id, then caps at cut: an item with count 2 and money
-                // "10" in a listed classify gives 20, so cut "15" yields 15 and cut "30" yields
-                // 20.
-                String[] ids =  coupon.getValue_id().split(",");
-                if(ids == null || ids.length <=0){
-                    continue;
-                }
-                for(String id : ids){
-                    if(goodsBaseBean.getFirst_classify().equals(id)){
-                        classifyTotal += goodsBaseBean.getCount() * CommonUtils.parseDouble(goodsBaseBean.getMoney());
-                    }
-                }
-            }
-            if(classifyTotal >= CommonUtils.parseDouble(coupon.getCut())){
-                discount = CommonUtils.parseDouble(coupon.getCut());
-            }else{
-                discount = classifyTotal;
-            }
-        } else if (coupon.getType() == 4) {
-            // Type 4 discounts the largest per-item tax and, through getMaxTax, sets maxTaxId.
-            discountTax = getMaxTax();
-        }else if(coupon.getType() == 5){
-            //该类型不计入折扣
-        }else {
-            // Any other type, including 3, takes cut capped at the goods total: total 50 with cut
-            // "60" gives 50.
-            if(CommonUtils.parseDouble(coupon.getCut())>=getTotalPrice()){
-                discount = getTotalPrice();
-            }else{
-                discount = CommonUtils.parseDouble(coupon.getCut());
-            }
-        }
-    }
-
-    /**
-     * Same type rules as setCoupon but summed over all coupons, so two type 8 coupons give twice
-     * shipFee. Each coupon is capped against the full total on its own, not against what earlier
-     * ones took: two other-type coupons with cut "30" on a total of 50 add up to 60.
-     */
-    public void addCoupons(List<CouponBean> coupons) {
-        this.coupons.clear();
-        discount = 0;
-        discountTax = 0;
-        discountShipFee = 0;
-        maxTaxId = 0;
-        // When CommonUtils.isNull(coupons) is true the store is left with no coupons and every
-        // discount at 0.
-        if(CommonUtils.isNull(coupons)){
-            return;
-        }
-        this.coupons.addAll(coupons);
-        for(CouponBean coupon : coupons) {
+        double goodsLeft = getTotalPrice();
+        double shipFeeLeft = shipFee;
+        Set<GoodsBaseBean> taxTaken = Collections.newSetFromMap(new IdentityHashMap<GoodsBaseBean, Boolean>());
+        for(CouponBean coupon : applied) {
             if(coupon.getType()==8){
-                discountShipFee += shipFee;
+                discountShipFee += shipFeeLeft;
+                shipFeeLeft = 0;
             }else if (coupon.getType()==2) {
-                double classifyTotal = 0;
-                for(GoodsBaseBean goodsBaseBean : goodsBaseBeanList){
-                    String[] ids =  coupon.getValue_id().split(",");
-                    if(ids == null || ids.length <=0){
-                        continue;
-                    }
-                    for(String id : ids){
-                        if(goodsBaseBean.getFirst_classify().equals(id)){
-                            classifyTotal += goodsBaseBean.getCount() * CommonUtils.parseDouble(goodsBaseBean.getMoney());
-                        }
-                    }
-                }
-                if(classifyTotal >= CommonUtils.parseDouble(coupon.getCut())){
-                    discount += CommonUtils.parseDouble(coupon.getCut());
-                }else{
-                    discount += classifyTotal;
-                }
+                double take = Math.min(getClassifyTotal(coupon), CommonUtils.parseDouble(coupon.getCut()));
+                take = Math.min(take, goodsLeft);
+                discount += take;
+                goodsLeft -= take;
             } else if (coupon.getType() == 4) {
-                discountTax += getMaxTax();
+                GoodsBaseBean taxGoods = findMaxTaxGoods(taxTaken);
+                if(taxGoods != null){
+                    taxTaken.add(taxGoods);
+                    discountTax += taxGoods.getTaxation() * taxGoods.getCount();
+                }
             }else if(coupon.getType() == 5){
                 //该类型不计入折扣
             }else {
-                if(CommonUtils.parseDouble(coupon.getCut())>=getTotalPrice()){
-                    discount += getTotalPrice();
-                }else{
-                    discount += CommonUtils.parseDouble(coupon.getCut());
-                }
-            }
+                double take = Math.min(CommonUtils.parseDouble(coupon.getCut()), goodsLeft);
+                discount += take;
+                goodsLeft -= take;
+            }
+        }
+    }
+
+    /**
+     * Sums count times money over items whose first classify equals any comma-separated id in the
+     * coupon's value_id: an item with count 2 and money "10" in a listed classify gives 20.
+     */
+    private double getClassifyTotal(CouponBean coupon) {
+        double classifyTotal = 0;
+        for(GoodsBaseBean goodsBaseBean : goodsBaseBeanList){
+            String[] ids =  coupon.getValue_id().split(",");
+            if(ids == null || ids.length <=0){
+                continue;
+            }
+            for(String id : ids){
+                if(goodsBaseBean.getFirst_classify().equals(id)){
+                    classifyTotal += goodsBaseBean.getCount() * CommonUtils.parseDouble(goodsBaseBean.getMoney());
+                }
+            }
+        }
+        return classifyTotal;
+    }
+
+    //商品或运费变化后，按上次使用的优惠券重新计算折扣
+    private void reapplyCoupons() {
+        if(singleCouponApplied){
+            if(coupon != null){
+                List<CouponBean> single = new ArrayList<>();
+                single.add(coupon);
+                applyCoupons(single);
+            }
+        }else if(!coupons.isEmpty()){
+            applyCoupons(coupons);
         }
     }
 
@@ -226,6 +230,7 @@
 
     public void setGoodsBaseBeanList(List<GoodsBaseBean> goodsBaseBeanList) {
         this.goodsBaseBeanList = goodsBaseBeanList;
+        reapplyCoupons();
     }
 
     //获取商品总价
@@ -251,21 +256,33 @@
 
     /**
      * Compares taxation times count per item and keeps the first strictly largest: tax 3 on count
-     * 2 (6) beats tax 5 on count 1 (5), so 6 is returned and maxTaxId becomes the first item's id.
-     * Returns 0 and leaves maxTaxId alone when no item is taxed.
+     * 2 (6) beats tax 5 on count 1 (5), so 6 is returned. Returns 0 when no item is taxed.
      */
     public double getMaxTax(){
+        GoodsBaseBean taxGoods = findMaxTaxGoods(Collections.<GoodsBaseBean>emptySet());
+        if(taxGoods == null){
+            return 0;
+        }
+        return taxGoods.getTaxation() * taxGoods.getCount();
+    }
+
+    /**
+     * The first item with the strictly largest taxation times count among taxed items not in
+     * taken, or null when no such item is left.
+     */
+    private GoodsBaseBean findMaxTaxGoods(Set<GoodsBaseBean> taken){
         double taxMax = 0;
+        GoodsBaseBean maxGoods = null;
         for(GoodsBaseBean goodsBaseBean : goodsBaseBeanList){
-            if(goodsBaseBean.getTaxation() > 0){
+            if(goodsBaseBean.getTaxation() > 0 && !taken.contains(goodsBaseBean)){
                 double singleTax =goodsBaseBean.getTaxation() * goodsBaseBean.getCount();
                 if(singleTax > taxMax){
                     taxMax = singleTax;
-                    maxTaxId = goodsBaseBean.getId();
-                }
-            }
-        }
-        return taxMax;
+                    maxGoods = goodsBaseBean;
+                }
+            }
+        }
+        return maxGoods;
     }
 
     public boolean containClassify(String id){
@@ -285,6 +302,7 @@
         String ids = "";
         String couponCommon = "";
         CouponSinglesBean couponSinglesBean = new CouponSinglesBean();
+        Set<GoodsBaseBean> taxTaken = Collections.newSetFromMap(new IdentityHashMap<GoodsBaseBean, Boolean>());
         for(GoodsBaseBean childBean :goodsBaseBeanList){
             // Counts and ids are joined in list order, so the nth count belongs to the nth id:
             // items (id 7, count 2) and (id 9, count 1) give "2,1" and "7,9".
@@ -307,9 +325,16 @@
                 couponCommon += couponBean.getId();
             }else if(couponBean.getType()==4){
                 ListBean list = new ListBean();
-                // Uses the maxTaxId the last getMaxTax call left, so addCoupons with a type 4
-                // coupon must have run before this.
-                list.setGoods_id(maxTaxId + "");
+                // Each type 4 coupon names its own item, picked in coupon order the same way
+                // applyCoupons picks it, so two tax coupons send two different items; "0" when
+                // no taxed item is left for it.
+                GoodsBaseBean taxGoods = findMaxTaxGoods(taxTaken);
+                int taxGoodsId = 0;
+                if(taxGoods != null){
+                    taxTaken.add(taxGoods);
+                    taxGoodsId = taxGoods.getId();
+                }
+                list.setGoods_id(taxGoodsId + "");
                 list.setCouponid(couponBean.getId() + "");
                 couponSinglesBean.getList().add(list);
             }else if(couponBean.getType()==5){
